The status lookup only works for servers that carry a single stream. It always asks the server for /7.html and drops the stream URL's query. A SHOUTcast 2 server that carries several streams then reports the first stream's listeners, bitrate and song title. That happens even when the station plays, say, its second stream. Callers need a way to name which stream's status they want.

When the stream URL itself names a stream id in its query, that id should be used automatically. Existing callers must keep working unchanged.

Today doInBackground builds the status address by resolving the absolute path "/7.html" against the stream URL. The comment above that line states the consequence: the scheme, host and port survive, but the path and query are dropped. Every request is therefore a bare /7.html on the stream's host and port, and nothing the caller knows about which stream it plays can reach the server.

That is fine for a server with one stream. A SHOUTcast 2 server can carry several streams, each with its own stream id. There /7.html without a sid parameter answers for the first stream only. A station whose stream URL is /stream?sid=2 on port 8000 is currently asked for /7.html. It gets back a well-formed page, so parse succeeds and onResult fires. But the page holds the listener counts, bitrate and song title of stream 1. Nothing fails, and the user simply sees the wrong title. That silent wrong answer is what makes this worth fixing.

I want two ways for the id to reach the request. The first is an explicit option. A second constructor takes the callback and an int stream id, and the existing one-argument constructor delegates to it with 0. The callers I know of construct the task with only a callback, for example new TrackInfoStreamTask(callback) in one of the activities. They keep compiling, and they get a field value of 0, meaning no explicit id. The second way is automatic: when no explicit id is set, a sid in the stream URL's own query is passed on. Many station URLs already carry it, so most callers benefit without touching anything.

The id is stored in a final field set in the constructor. It is not passed through execute, because execute's varargs already carry the URL and the callbacks only ever see that URL back. Putting a second value into the String array would be an awkward, stringly-typed convention. A constructor argument matches how the callback already arrives.

An explicit id wins over the query. A caller that passes one has decided which stream it means, perhaps because its stream URL uses a different path scheme without a query. An id of 0 or less means "none given", since SHOUTcast stream ids start at 1. I do not throw on a negative value; it just falls back to the query and then to the plain address, which is the current behaviour.

The address building moves into a small helper, statusUrl, that takes the already parsed stream URL. It picks the id and then resolves either "/7.html?sid=N" or "/7.html" against the stream URL. Resolving an absolute path with a query keeps the same scheme, host and port as before and replaces path and query. So the only difference on the wire is the added sid parameter, and only when there is an id. For a stream URL without any sid and no explicit id, the request is byte for byte the same as today. Servers with a single stream and older SHOUTcast 1 servers are asked exactly what they are asked now.

Reading the id from the query needs care. getQuery returns null when there is no query, and it excludes any fragment. I split on "&" and look for the first parameter starting with "sid=". I parse the rest as an int and accept it only when positive. A value like "sid=abc" throws NumberFormatException, which I catch and treat as no id. So does "sid=", with an empty string after the prefix. "sid=0" also counts as none. The malformed-URL path is unchanged. new URL(url) still throws MalformedURLException from inside the outer try, and statusUrl declares the same exception. Both are IOExceptions and still end as ERROR_UNREACHABLE, so the import of MalformedURLException is the only new import.

Some examples show the difference. A stream URL of /stream on port 8000 with query "type=http&sid=3" and no explicit id: today the request is /7.html, after the change it is /7.html?sid=3 on the same host and port. The same URL with an explicit id of 2 asks for /7.html?sid=2, because the option wins. A URL of /live with no query and the one-argument constructor asks for /7.html both before and after. A query of "sid=x" also yields a plain /7.html, where today it yields /7.html anyway.

Nothing about the answer side changes. The response code check, the roughly 8 KB read limit, the UTF-8 decoding and the seven-field parse are untouched. onError still receives the original stream URL, not the status address, because the url field is still set from urls[0]. Callers that compare that URL against their own station entries keep matching. The error codes ERROR_BAD_PAGE and ERROR_UNREACHABLE keep their values and meanings. A server that rejects an unknown sid with a non-200 code ends as ERROR_BAD_PAGE, just as any other non-200 answer does now.

Two comments become false and need rewriting. One is the header comment at the top, which says the address is built from the host alone. The other is the comment in doInBackground, which says the query is dropped. Both now describe that a stream id is carried over, with the /7.html?sid=2 example for the sid=2 query. The new field and constructor get short Javadoc saying what a value of 0 or less means.

I considered simply forwarding the whole query of the stream URL onto /7.html. That would pass along unrelated parameters such as a "type=http" or player tokens. Some servers might reject those or treat them differently. Picking out only sid keeps the request minimal and predictable. I also considered keeping the path, but /7.html lives at the server root regardless of the stream's mount path, so the existing root-relative resolution stays right.

A test should pin down the address chosen in each case. With no query and no id, the address is exactly /7.html on the stream's host and port. A query sid is forwarded, including when it is not the first parameter. An explicit id overrides a query sid. Zero, negative, empty and non-numeric sids all fall back to the plain address. A port other than 80 survives the resolution. A malformed stream URL should still reach onError with ERROR_UNREACHABLE and the original URL string.

@@ -1,6 +1,7 @@
 /*
- * Builds the /7.html address from the stream URL's host, reads at most about 8 KB of it with
- * 15-second timeouts, strips the HTML and splits the text into seven comma-separated fields.
+ * Builds the /7.html address from the stream URL's host, with a sid parameter when a stream id
+ * is given or found in the stream URL's query, reads at most about 8 KB of it with 15-second
+ * timeouts, strips the HTML and splits the text into seven comma-separated fields.
  * doInBackground stores the URL and the error code in fields. onPostExecute runs after it on the
  * main thread and reads those fields to choose between onResult and onError.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -44,6 +46,11 @@
 
     private final StreamInfoCallback callback;
     /**
+     * The SHOUTcast stream id to ask about, or 0 or less when none was given. Stream ids start at
+     * 1, so these values never name a real stream.
+     */
+    private final int streamId;
+    /**
      * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order, so
      * the main thread sees the values.
      */
@@ -51,7 +58,17 @@
     private int error;
 
     public TrackInfoStreamTask(StreamInfoCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Asks for the stream with the given SHOUTcast stream id, for servers that carry several
+     * streams. An id of 0 or less names none, and then a sid in the stream URL's query is used if
+     * there is one.
+     */
+    public TrackInfoStreamTask(StreamInfoCallback callback, int streamId) {
         this.callback = callback;
+        this.streamId = streamId;
     }
 
     @Override
@@ -59,11 +76,12 @@
         url = urls[0];
         String page;
         try {
-            // Resolving the absolute path "/7.html" against the stream URL keeps the scheme, host
-            // and port but drops the path and query. A stream at /stream on port 8000 is therefore
-            // asked for /7.html on the same host and port. A malformed URL throws
+            // statusUrl resolves an absolute path against the stream URL, which keeps the scheme,
+            // host and port but drops the path and query; only a stream id is carried over. A
+            // stream at /stream on port 8000 is therefore asked for /7.html on the same host and
+            // port, or for /7.html?sid=2 when its query holds sid=2. A malformed URL throws
             // MalformedURLException, which is an IOException, and so ends as ERROR_UNREACHABLE.
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) statusUrl(new URL(url)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // The server sends the stream itself to anything that doesn't look like a browser.
@@ -105,6 +123,36 @@
         }
     }
 
+    /**
+     * The /7.html address on the stream's server. A server that carries several streams answers
+     * /7.html for its first stream unless a sid parameter names another. The id given to the
+     * constructor wins; without one, a sid in the stream URL's query is passed on. Otherwise the
+     * address has no query, as servers with a single stream expect.
+     */
+    private URL statusUrl(URL stream) throws MalformedURLException {
+        int sid = streamId > 0 ? streamId : streamIdFromQuery(stream.getQuery());
+        String file = sid > 0 ? "/7.html?sid=" + sid : "/7.html";
+        return new URL(stream, file);
+    }
+
+    /** The positive sid in a query string, or 0 when it holds none or a sid that isn't one. */
+    private static int streamIdFromQuery(String query) {
+        if (query == null) {
+            return 0;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("sid=")) {
+                try {
+                    int sid = Integer.parseInt(param.substring(4).trim());
+                    return sid > 0 ? sid : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
